The evaluation period video screen always opens on whichever period comes first in the list it receives. A screen that wants to send the user to a particular period's videos has no way to say so, and the user has to find that period in the dropdown. Let callers pass a period number to `newInstance` so the screen opens on that period, with its label and videos. If the requested period is not in the list, open on the first one as today. Creating the fragment without a period must keep working as it does now.

The starting period is decided when the first period list arrives. At that point `mEvaluationPeriodItemEntity` is still null, so the success callback stores element 0 of the list, copies its number into `selectPeriod` and puts its name into `tvPeriod`. The comment that follows says the videos are then requested for the stored entity's period. So a hard-coded choice of element 0 governs the label, the current selection and the first page of videos, and nothing a caller does can influence it.

The gap sits at the creation end as well. `CourseAnnouncementActivity` builds the fragment with `newInstance()`, which has no parameter for a period. I want a second form that takes the period number, leaving the existing one in place so that the activity still compiles and gets what it gets today. The number belongs in the fragment arguments, because the platform keeps those when it recreates a fragment, whereas a value pushed in through a setter would be lost on recreation.

One tempting shortcut is to write the requested number straight into `selectPeriod` before anything loads. I decide against it. That field is documented as -1 until the first list arrives, and the callback overwrites it with element 0's number anyway. It would also put an unverified number where the rest of the class expects a period taken from the list, and the label needs the entity's name, which only the list supplies. Matching the request against the received list at the moment of choice gives one real entity, from which both the number and the name follow.

Suppose the list holds periods 3, 2 and 1 in that order. Today the stored entity is period 3, `selectPeriod` becomes 3 and the label shows period 3's name, whatever the caller had in mind. With a request for 2, the lookup passes over 3, returns the second entity, and `selectPeriod` becomes 2 with the matching label. With no request, the lookup goes directly to element 0 and the result is period 3 again.

A request can also miss. If the caller asks for 9 and the list is still 3, 2, 1, no entity matches and the lookup falls back to element 0, so the screen opens on period 3. I prefer that to an error or an empty screen: the caller's number may simply be stale, and the user still lands on valid content with the dropdown to move on from. I test for the presence of the argument rather than reserve a special number for "not given", so no period value acquires a hidden meaning. Asking for -1, for instance, is just a lookup that will probably find nothing.

The choice stays inside the existing null check on the stored entity. That matters because a later list success must not pull the user back to the requested period after they have picked another one. The request therefore applies once per fragment instance. If the platform recreates the fragment, the arguments come back and the requested period is the starting point again, which seems right for an opening position. Remembering the last dropdown choice would be a separate feature.

Three comments stop being true and need to follow the behaviour. The overview at the top of the file says that the list success picks the first period, and the description of `mEvaluationPeriodItemEntity` calls it the first period received. Both should speak of the period the screen opens on, with the first one as the fallback. The comment beside the choice itself mentions element 0 and needs the same correction.

A test should feed the list success callback with periods 3, 2, 1 and check the label and the period number used for the video request in three cases: created without a period, created with 2, and created with 9. The expected periods are 3, 2 and 3. A fourth case should deliver the list a second time after the selection has moved on and confirm that `selectPeriod` is not reset to the requested number.

@@ -2,7 +2,8 @@
  * Shows the video items of one evaluation period at a time, with a dropdown to switch periods,
  * pull-to-refresh, load-more and inline playback. Until a period is known, a load calls
  * getJudgeOpenAiMeasure; its success asks for the period list, and that success fills
- * mEvaluationPeriodList, picks the first period and requests a page of its videos. After that,
+ * mEvaluationPeriodList, picks the period asked for in newInstance (the first one when none was
+ * asked for or it is not in the list) and requests a page of its videos. After that,
  * loads go straight to getEvaluationPeriodImage with selectPeriod and mCurrentPage, and the video
  * success callback advances the page. Playback state lives in the shared GSYVideoManager and is
  * released on refresh, on a new first page, when the playing row scrolls off screen and on
@@ -59,6 +60,11 @@
 
 public class EvaluationPeriodVideoFragment extends BaseBabyFragment<CourseAnnouncementContract.View, CourseAnnouncementPresenter> implements CourseAnnouncementContract.View {
 
+    /**
+     * Argument key for the period to open on; absent when the caller did not ask for one.
+     */
+    private static final String ARG_PERIOD = "arg_period";
+
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(3000)
@@ -96,8 +102,8 @@
     private CustomSelectDownPopupView mPeriodPopup;
 
     /**
-     * First period received; while it is non-null, loads skip the AI-measure check. Nothing here
-     * changes it after it is set.
+     * Period the screen opens on, taken from the first list received; while it is non-null, loads
+     * skip the AI-measure check. Nothing here changes it after it is set.
      */
     private EvaluationPeriodItemEntity mEvaluationPeriodItemEntity;
     /**
@@ -111,6 +117,35 @@
         EvaluationPeriodVideoFragment fragment = new EvaluationPeriodVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given period instead of the first one. When the period list does not contain
+     * it, the first period is shown.
+     */
+    public static EvaluationPeriodVideoFragment newInstance(int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        EvaluationPeriodVideoFragment fragment = new EvaluationPeriodVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finds the period to open on in a non-empty list: the requested one if it is there, otherwise
+     * the first.
+     */
+    private EvaluationPeriodItemEntity findInitialPeriod(List<EvaluationPeriodItemEntity> periods) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD)) {
+            int period = args.getInt(ARG_PERIOD);
+            for (EvaluationPeriodItemEntity entity : periods) {
+                if (entity.getPeriod() == period) {
+                    return entity;
+                }
+            }
+        }
+        return periods.get(0);
     }
 
     @Override
@@ -474,11 +509,11 @@
                 }
                 mEvaluationPeriodList.addAll(evaluationPeriodEntities);
 
-                // Only the first success picks element 0 and sets the label; later successes keep
-                // the stored entity.
+                // Only the first success picks the opening period and sets the label; later
+                // successes keep the stored entity.
                 if (mEvaluationPeriodItemEntity == null) {
-                    mEvaluationPeriodItemEntity = evaluationPeriodEntities.get(0);
-                    selectPeriod = evaluationPeriodEntities.get(0).getPeriod();
+                    mEvaluationPeriodItemEntity = findInitialPeriod(evaluationPeriodEntities);
+                    selectPeriod = mEvaluationPeriodItemEntity.getPeriod();
                     tvPeriod.setText(mEvaluationPeriodItemEntity.getPeriodName());
                 }
                 // Requests videos for the stored entity's period at the current page number.
